The "all_chapters_buy" action ignores the siteId and chargeMode fields that the page can send. "chapter_list" and "batch_buy" both honour them. So a whole-book purchase for a book from another site opens the buy page without the site information, and with the raw book id.

The action should accept the same optional siteId and chargeMode as "batch_buy" and pass them on to the buy page. Pages that send neither field must behave exactly as they do today.

In dispatch, the "all_chapters_buy" branch reads bookId (required) and bookName (optional) and calls batchBuy(bookId, bookName). That goes through openChapters to openChapterList with null for both siteId and otherBatchParams, and with isFee and goBuyPage both true. The comment in the branch says this outright: no siteId or extra params are sent. The neighbouring "batch_buy" branch does more. It reads siteId and chargeMode with optString, turns them into otherBatchParams through ObleTecCompat.processOtherParams, and rewrites the id with ObleTecCompat.processBookId before launching. The whole-book purchase is the only reading or buying key that cannot carry the site. A page that wants to buy every chapter of a partner-site book has no way to say so.

What I want is for "all_chapters_buy" to understand the same two optional fields, processed the same way, and to still land on the buy page. The launch itself does not need to change. openChapterList already takes siteId and otherBatchParams and forwards them to ReaderLauncher.startReadOnline. The gap is only in how the branch collects its inputs and in the private helper it calls.

The compatibility question matters most here. Today, a page that sends just bookId and bookName produces startReadOnline(bookId, bookName, null, null, true, true). If I always ran the fields through ObleTecCompat, such a page would instead pass an empty siteId string and whatever processOtherParams returns for two empty strings. The id would also go through processBookId with an empty site. What those helpers return for empty input is probably harmless, since "batch_buy" already calls them that way. Still, I can't be sure it matches the nulls sent today. So the branch keeps the old call unchanged when both siteId and chargeMode are empty. It only takes the new route when at least one of them is present.

For the helper, I keep the two-argument batchBuy exactly as it is and add a four-argument overload. The overload takes siteId and otherBatchParams and calls openChapterList with isFee and goBuyPage both true. Another option would be to route everything through openChapters and give it extra parameters. But openChapters exists precisely to supply nulls, and loading it with site arguments would blur that. Calling openChapterList directly from the new overload keeps the two shapes distinct and obvious. Both methods are private, so nothing outside the class depends on their signatures. JsCallDispatcher only constructs the handler and calls dispatch(key, data), and neither of those changes.

Some comments become false and need mending. The one inside the branch no longer holds. The note above "chapter_list" describes which keys pass siteId and chargeMode, so it should mention that "all_chapters_buy" now does too when either is present. The Javadoc on openChapterList says siteId and otherBatchParams are null when the call comes from batchBuy. That is now true only for the two-argument form.

Take {"bookId":"123","bookName":"X"}. Before and after, this gives startReadOnline("123", "X", null, null, true, true), because both optional fields read as empty strings and the old path is kept. Now take {"bookId":"123","bookName":"X","siteId":"7"}. Today that also gives startReadOnline("123", "X", null, null, true, true), and the "7" is silently dropped. With the change, it gives startReadOnline(processBookId("123","7"), "X", "7", processOtherParams("7",""), true, true). That is the same processing "batch_buy" applies, except the final flag sends the user to the buy page.

There are a few edge cases. If only chargeMode is present, the new route runs with an empty siteId, just as "batch_buy" would for the same input. A missing bookId still throws from getString and is caught by the outer handler, so that action is skipped as before. bookName stays optional.

A test should pin down three things. First, a payload without siteId or chargeMode still reaches startReadOnline with nulls for siteId and otherBatchParams. Second, a payload with siteId passes the processed id, the siteId and the processed params, with isFee and goBuyPage both true. Third, "batch_buy" and "chapter_list" are unaffected.

@@ -112,7 +112,8 @@
             } else if ("chapter_list".equals(key)) {
                 // chapter_list requires bookName, while batch_buy reads it as optional. Both pass
                 // siteId and chargeMode to ObleTecCompat for the extra params, and pass bookId
-                // with siteId for the id.
+                // with siteId for the id. all_chapters_buy does the same when either siteId or
+                // chargeMode is present.
                 String bookId = jsonObject.getString("bookId");
                 String bookName = jsonObject.getString("bookName");
                 String siteId = jsonObject.optString("siteId");
@@ -137,9 +138,19 @@
             } else if ("all_chapters_buy".equals(key)) {
                 String bookId = jsonObject.getString("bookId");
                 String bookName = jsonObject.optString("bookName");
-                // No siteId or extra params are sent. The call goes to the buy page with isFee
-                // true.
-                batchBuy(bookId, bookName);
+                // siteId and chargeMode are optional. When the page sends neither, no siteId or
+                // extra params are sent and the id is used as given. Either way the call goes to
+                // the buy page with isFee true.
+                String siteId = jsonObject.optString("siteId");
+                String chargeMode = jsonObject.optString("chargeMode");
+                if (TextUtils.isEmpty(siteId) && TextUtils.isEmpty(chargeMode)) {
+                    batchBuy(bookId, bookName);
+                } else {
+                    String otherBatchParams = ObleTecCompat.processOtherParams(
+                            siteId, chargeMode);
+                    bookId = ObleTecCompat.processBookId(bookId, siteId);
+                    batchBuy(bookId, bookName, siteId, otherBatchParams);
+                }
             } else if ("history".equals(key)) {//阅读紀錄
                 Intent intent = new Intent(context, FavoritesActivity.class);
                 context.startActivity(intent);
@@ -285,8 +296,18 @@
     }
 
     /**
+     * Buy page for a book that carries site information. bookId and otherBatchParams are expected
+     * to have been processed by ObleTecCompat already.
+     */
+    private void batchBuy(String bookId, String bookName, String siteId,
+                          String otherBatchParams) {
+        openChapterList(bookId, bookName, siteId, otherBatchParams,
+                true, true);
+    }
+
+    /**
      * Every reading and buying key ends here. siteId and otherBatchParams are null when the call
-     * comes from batchBuy.
+     * comes from the two-argument batchBuy.
      */
     private void openChapterList(String bookId, String bookName,
                                  String siteId, String otherBatchParams, boolean isFee,
